Opening the background options panel searches its view hierarchy over and over. Each of the five buttons is looked up from the root, the simple styles button is then looked up a second time for its label, and the root constraint is looked up as well. The two help overlays search again for buttons that were already found. This happens on every opening of the panel. The panel's views should be located without these repeated searches, both on opening and during the help tour. Clicks, label, minimum width and overlay targets must stay as they are.

The path that matters here is the creation of the panel's view. StyleController puts a new BackgroundOptionsFragment into its container with replace and adds the transaction to the back stack, so each opening runs onCreateView and onViewCreated from scratch. That work sits on the main thread between the user's tap and the first frame of the panel.

Most of what the fragment itself does there is findViewById. onCreateView calls it five times, once for each button that gets a click listener. onViewCreated then calls it for simple_styles, which onCreateView has just found and thrown away, and once more for rootConstraint. That makes seven searches for six distinct views. When the help tour runs, showHelp searches for background_color, background_texture and simple_styles, and showHelp2 searches for background_ratio, which adds four searches for views that are all known by then.

Each findViewById is a depth-first search that starts at the view it is called on. It tests that view, then descends into each child until the id matches. A button that comes late in the layout therefore costs a visit to everything before it, including any children inside the earlier buttons. ImageTextView is probably a compound view, in which case its inner views are visited again by every search for a later button.

An example makes this concrete. Assume a root with the id rootConstraint and five plain children in the order background_color, background_texture, simple_styles, background_ratio, background_gradient. The present listeners cost 2, 3, 4, 5 and 6 view visits, which is 20. The second search for simple_styles costs 4 and rootConstraint costs 1, so opening the panel costs 25 visits. The help tour adds 2, 3 and 4 for the first overlay and 5 for the second, which brings the total to 39.

One walk can collect all six views. I add a small private class, PanelViews, that takes the root, walks the tree once and records a view whenever its id is one of the six wanted ids. A counter starts at 6 and drops with each view found, and the walk stops descending when it reaches 0. For the same layout the walk visits 6 views, the counter goes from 6 to 0, and the help tour adds no visits at all. Each visit now compares the id against up to six values instead of one, so the gain is smaller than the ratio of visits suggests. Still, comparing a few ints in an array is cheaper than recursing through the tree again. I expect a modest saving on each opening, and I have no measurement to quote for it.

The simplest alternative is to keep findViewById and store its results in variables. That removes the duplicate search for simple_styles and the four searches in the help tour, but it still leaves six separate searches on every opening, which is the part that every user pays for. ConstraintLayout can also return a direct child by id without a search, but that only works if every button is a direct child of the root. The layout would have to be checked for that, and a later change to its nesting would break the lookup.

The other design question is where the collected views live. A property on the fragment would have to be cleared when the view is destroyed, because a fragment on the back stack outlives its view. It would also introduce a new failure: the first overlay's tap could arrive after the view is gone while activity is still non-null, and showHelp2 would then find the property empty. So I pass the collected views as a parameter from onViewCreated through observeHelp and showHelp to showHelp2. The IntroListener captures them just as it captures the root view today, so a late tap still targets the same background_ratio view. The observer is tied to viewLifecycleOwner, so it does not hold the views beyond the life of the view.

For the parameter to start in onViewCreated, the click listeners have to move there from onCreateView. The framework calls onViewCreated directly after onCreateView returns, with the same root view, so no click can arrive in between. I register the listeners immediately after the super call, before the height goes to the SizeListener. The host is therefore still told the height only after the buttons are wired, which is the present order.

The walk has to return the same view that findViewById would. findViewById yields the first match in depth-first order, testing a parent before its children. The new walk visits in the same order and fills a slot only while it is null, so a second view with the same id, for instance inside a compound button, cannot replace the first. Views without an id have the value -1, which is not among the wanted ids, so they are passed over while their children are still searched.

A missing id stays an immediate failure. At present a missing button gives a NullPointerException when setOnClickListener is called on the null result. With the new accessor, the non-null assertion throws a NullPointerException on the first access to that view, during the same opening of the panel. For simple_styles and rootConstraint the generic type argument becomes an explicit cast to ImageTextView and ConstraintLayout, so a wrong type in the layout also still fails there.

Some comments need attention. The remark about requireView loses its subject, because the observer now uses the collected views, so it goes. The remark that the buttons share onClick moves along with the listeners. The last comment in onViewCreated says that showHelp can find its targets, and it now has to say that the overlays reuse the views already collected.

A test should launch the fragment in a host that implements ViewProgressListener, click each of the five buttons and check that the host receives exactly that view. It should also check that the simple_styles label joins the photo and video strings with a slash, and that the minimum width of rootConstraint equals the first value of getScreenSize. A case with a nested view that repeats a button's id would pin down that the first match wins. For the tour, it is enough to check that tapping the first overlay's target leads to an overlay on background_ratio.

@@ -41,7 +41,7 @@
      */
     private val helpViewModel: EditorHelpViewModel by activityViewModels()
 
-    private fun observeHelp() {
+    private fun observeHelp(panel: PanelViews) {
         // showHelp writes false to this same flag, so this check gates whether help is queued.
         if (StudioLib.getRemoteConfig().getBoolean("HELP_CUSTOM_STYLE")) {
             helpViewModel.enqueueHelp(EditorHelp("HELP_CUSTOM_STYLE", TAG))
@@ -49,15 +49,13 @@
             // skips help queued by other screens.
             helpViewModel.getDebouncedHelp().observe(viewLifecycleOwner) { help ->
                 if (help?.key == "HELP_CUSTOM_STYLE" && help.tag == TAG) {
-                    // requireView is reached only from this observer, which LiveData calls while
-                    // the view lifecycle is at least started.
-                    showHelp(requireView())
-                }
-            }
-        }
-    }
-
-    private fun showHelp(b: View) {
+                    showHelp(panel)
+                }
+            }
+        }
+    }
+
+    private fun showHelp(panel: PanelViews) {
         val config = StudioLib.getRemoteConfig()
         // The flag is cleared before the overlay is built, whether or not the user finishes the
         // tour.
@@ -70,14 +68,14 @@
             .setTextColor(resources.getColor(R.color.textColor, null))
             .setUsageId(UUID.randomUUID().toString())
             .dismissOnTouch(true)
-            .setTarget(b.findViewById(R.id.background_color),
-                b.findViewById(R.id.background_texture),
-                b.findViewById(R.id.simple_styles))
+            .setTarget(panel[R.id.background_color],
+                panel[R.id.background_texture],
+                panel[R.id.simple_styles])
             .setListener(object : IntroListener {
                 // Tapping a highlighted button opens the second overlay; onClose is empty, so
                 // closing the first overlay any other way never calls dismissHelp.
                 override fun onTargetClick() {
-                    showHelp2(b)
+                    showHelp2(panel)
                 }
 
                 override fun onClose() {
@@ -86,7 +84,7 @@
             .show()
     }
 
-    private fun showHelp2(view: View) {
+    private fun showHelp2(panel: PanelViews) {
         // The first overlay's tap can arrive after the fragment is detached, and the builder needs
         // a non-null activity.
         if (activity == null) return
@@ -100,7 +98,7 @@
             .setTextColor(resources.getColor(R.color.textColor, null))
             .setUsageId(UUID.randomUUID().toString())
             .dismissOnTouch(true)
-            .setTarget(view.findViewById(R.id.background_ratio))
+            .setTarget(panel[R.id.background_ratio])
             .setListener(object : IntroListener {
                 // Both a target tap and a close release the help in the shared view model.
                 override fun onTargetClick() {
@@ -142,12 +140,6 @@
         background.isFocusableInTouchMode = true
         background.requestFocus()
         background.setOnKeyListener(this)
-        background.findViewById<View>(R.id.background_color).setOnClickListener(this)
-        background.findViewById<View>(R.id.background_texture).setOnClickListener(this)
-        background.findViewById<View>(R.id.simple_styles).setOnClickListener(this)
-        // All five buttons share onClick, which passes the clicked view on unchanged.
-        background.findViewById<View>(R.id.background_ratio).setOnClickListener(this)
-        background.findViewById<View>(R.id.background_gradient).setOnClickListener(this)
         return background
     }
 
@@ -174,22 +166,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val panel = PanelViews(view)
+        // All five buttons share onClick, which passes the clicked view on unchanged.
+        panel[R.id.background_color].setOnClickListener(this)
+        panel[R.id.background_texture].setOnClickListener(this)
+        panel[R.id.simple_styles].setOnClickListener(this)
+        panel[R.id.background_ratio].setOnClickListener(this)
+        panel[R.id.background_gradient].setOnClickListener(this)
         onScreenSizeChangeListener?.let {
             // Reports the fixed animation_fragment_height dimension, in pixels, as this panel's
             // size.
             val height = resources.getDimensionPixelSize(R.dimen.animation_fragment_height)
             it.onSizeChanged(height)
         }
-        view.findViewById<ImageTextView>(R.id.simple_styles)
-            .setText(getString(R.string.photo) + "/" + getString(R.string.video))
+        val simpleStyles = panel[R.id.simple_styles] as ImageTextView
+        simpleStyles.setText(getString(R.string.photo) + "/" + getString(R.string.video))
         // The root's minimum width is the first value of getScreenSize().
-        view.findViewById<ConstraintLayout>(R.id.rootConstraint).minWidth =
-            requireContext().getScreenSize().first
-        // Runs after the buttons exist, so showHelp can find its targets.
-        observeHelp()
+        val rootConstraint = panel[R.id.rootConstraint] as ConstraintLayout
+        rootConstraint.minWidth = requireContext().getScreenSize().first
+        // The help overlays reuse the views collected above as their targets.
+        observeHelp(panel)
+    }
+
+    /**
+     * The views of one inflated panel that this fragment works with. All of them are collected in
+     * a single walk over the view tree, which ends as soon as the last one is found.
+     */
+    private class PanelViews(root: View) {
+        // Holds the view for PANEL_VIEW_IDS[i] at index i.
+        private val found = arrayOfNulls<View>(PANEL_VIEW_IDS.size)
+        private var missing = PANEL_VIEW_IDS.size
+
+        init {
+            collect(root)
+        }
+
+        operator fun get(id: Int): View = found[PANEL_VIEW_IDS.indexOf(id)]!!
+
+        private fun collect(view: View) {
+            val slot = PANEL_VIEW_IDS.indexOf(view.id)
+            // Parents come before children and the first match wins, as with findViewById.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = view
+                missing--
+            }
+            if (view is ViewGroup) {
+                var i = 0
+                while (missing > 0 && i < view.childCount) {
+                    collect(view.getChildAt(i))
+                    i++
+                }
+            }
+        }
     }
 
     companion object {
+        private val PANEL_VIEW_IDS = intArrayOf(
+            R.id.background_color,
+            R.id.background_texture,
+            R.id.simple_styles,
+            R.id.background_ratio,
+            R.id.background_gradient,
+            R.id.rootConstraint
+        )
+
         const val TAG: String = "BackgroundOptionsFragment"
     }
 }
